The bulk lookup in the builder dispatcher picks one builder from whichever key happens to come first and hands every requested key to it. A request that mixes keys belonging to different builders, or to different usages under the CON functionality, therefore gets objects built by the wrong builder or missing entries. If the first key has no builder, the whole request comes back empty, even when the other keys could be built. Each key in a bulk request should be created by the builder it resolves to, just as a single-key request does.

Today `get(Map keys)` takes the key set, pulls the first key out of its iterator, splits it with `Key.getKeys` and asks `getBuilder` for a builder. That builder then receives the complete raw key set through `builder.create(keySet)`. The code says outright that this is a constraint rather than a feature: the comment above the lookup warns that a request should only mix keys that resolve to the same builder. Nothing enforces that. The "first" key is whatever a `HashMap` key set yields first, so which builder handles a mixed request is effectively arbitrary.

There are two consequences. Take a request with two keys whose first parts name different builders, P and Q. Today both keys go to P, or both go to Q, depending on iteration order. The key meant for the other builder is either dropped by the builder that does not know it, or built into an object of the wrong kind. The second case is worse. Suppose the first key's id has no registered builder. `getBuilder` logs a fatal message and returns null, and the method falls through to `new HashMap(0)`. A key in the same request that has a perfectly good builder is silently not built.

The single-key `get` has neither problem, because it resolves exactly the key it is given. The wanted outcome is that the bulk path behaves like many single-key lookups while keeping one `create` call per builder. Builders get a set precisely so they can batch their work, so I want to keep that batching.

My approach is to resolve every key, group the raw keys by the builder they resolve to, and call `create` once per group. The wrapping into `CacheObjectImpl` stays as it is, but all groups now feed one result map. I put the grouping in a small private helper next to `get(Map)`, so the main method reads as "group, then create per group". The helper walks the key set, calls `getBuilder(Key.getKeys(key))` for each key, and collects the keys into a set per builder. Keys with no builder are simply not added to any group.

I group by builder identity with an `IdentityHashMap`. The `Builder` type's `equals` is defined elsewhere and I do not want the grouping to depend on it. Identity means two keys share a `create` call only if the manager handed back the very same instance, which is exactly the case where batching is safe.

An alternative would be to keep the first-key lookup and just check that every other key resolves to the same builder, rejecting the request otherwise. That turns a silent misroute into an error. It still fails mixed requests that could be served, though, and it costs the same number of lookups as grouping, so I prefer grouping. Another option would be to call the single-key `get` in a loop. That would lose the batch `create(Set)` call and would throw on the first unknown key, which the bulk path has never done.

The CON functionality needs a specific check. There `getBuilder` passes `keys[1]` as the usage. Two keys with the same id but different usages can therefore resolve to different builders. Under the old code the second key would silently be handed to the first key's usage builder. With per-key resolution each usage gets its own group, so this falls out correctly without special handling. For other functionalities the usage is null and only `keys[0]` matters.

The outcomes for the examples change as follows. For a request with one key for builder P and one for builder Q, the old method calls a single builder with both keys. The new method calls P with a set containing only the first key and Q with a set containing only the second, and merges both results. For a request whose first key has no builder and whose second key resolves to P, the old method returns an empty map. The new method logs the fatal message for the first key, calls P with the second key, and returns P's result for it.

Some things stay unchanged. An empty input map never reaches any lookup, because the `isEmpty` check still guards the work. A builder returning null still contributes nothing rather than causing an exception. The method still never returns null; it now returns the accumulated map, which is empty in all the old fallthrough cases. Keys are still handed over raw, not split, and the builder still decides which of its keys appear in the result.

There are a few things a caller could notice. `getBuilder` is now called once per key instead of once per request. An unknown id therefore produces one fatal log entry per key carrying it, rather than one for the whole request. Mixed requests now return entries they did not return before. No exception behaviour changes: the bulk path still never throws for a missing builder.

Several comments have to be corrected. The comment in `get(Map)` about the one builder goes away. The Javadoc of `get(Map)` should say that each key goes to its own builder. The comment in `getBuilder` says each get "decides whether to throw or return empty", which is no longer accurate for the bulk path. It now leaves the key out instead of returning empty, so I reword it. I also add a line to the class comment. The new helper needs `HashSet` and `IdentityHashMap` imports. The file uses raw collection types throughout, so I keep raw types and explicit casts to match.

A test should pin down three things. First, a mixed request with keys for two registered builders returns entries from both, and each builder sees only its own keys. Second, a request whose iteration-first key is unknown still returns the entries of the resolvable keys. Third, under CON, two keys with the same id but different usages reach their respective usage builders. An empty request should still return an empty, non-null map.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +21,8 @@
 
 /**
  * Cache reader that builds business objects through the builder registered for a key; init must
- * run before get, since getBuilder reads businessFunctionality.
+ * run before get, since getBuilder reads businessFunctionality. A bulk get hands each key to the
+ * builder it resolves to.
  */
 public final class BuilderDispatcher  implements CacheReader, Serializable {
     private final static ILoggingHandle LOCATION =
@@ -63,7 +66,8 @@
 
     /**
      * Retrieves a set of business objects. The requested objects are
-     * defined by their keys.
+     * defined by their keys. The keys are grouped by the builder each of them
+     * resolves to, and every group is created by its own builder.
      * @param keys              The keys for which business objects have to be created.
      *
      * @return A map of the keys to the cache objects holding the business objects;
@@ -71,26 +75,25 @@
      */
     public Map get(Map keys) {
         Set keySet = keys.keySet();
+        Map cacheObjects = new HashMap(keySet.size());
         // An empty request returns an empty map without looking up any builder.
         if (!keySet.isEmpty()) {
 
-            //the first key is used as reference for choosing the builder
-            String key = (String)keySet.iterator().next();
-
-            // Every key in the request goes to the one builder chosen here, so a request should
-            // only mix keys that resolve to the same builder.
-            String[] keyParts = Key.getKeys(key);
-            Builder builder = getBuilder(keyParts);
-            if (builder != null) {
+            // Each key is handed to the builder it resolves to, so one request may mix keys of
+            // different builders.
+            Map keysByBuilder = groupKeysByBuilder(keySet);
+
+            Iterator groups = keysByBuilder.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry group = (Map.Entry)groups.next();
+                Builder builder = (Builder)group.getKey();
                 // The builder gets the raw key strings, not their split parts, and decides which
-                // keys appear in the result.
-                Map businessObjects = builder.create(keySet);
+                // of its keys appear in the result.
+                Map businessObjects = builder.create((Set)group.getValue());
 
                 if (businessObjects != null) {
                     // Each business object is wrapped in a CacheObject under the key the builder
                     // returned.
-                    Map cacheObjects = new HashMap(businessObjects.size());
-
                     Iterator iter = businessObjects.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry businessObject = (Map.Entry)iter.next();
@@ -98,14 +101,40 @@
                             businessObject.getKey(),
                             new CacheObjectImpl(businessObject.getValue(), null));
                     }
-
-                    return cacheObjects;
                 }
             }
         }
-        // Reached for empty input, an unknown builder or a null result from the builder; this
+        // Empty for empty input, keys without a builder or null results from the builders; this
         // method never returns null.
-        return new HashMap(0);
+        return cacheObjects;
+    }
+
+    /**
+     * Sorts the requested keys by the builder each of them resolves to. Keys for which no
+     * builder is found are left out; getBuilder has already logged them.
+     *
+     * @param keySet The raw keys of a bulk request.
+     *
+     * @return A map from each builder found to the set of raw keys it has to create.
+     */
+    private Map groupKeysByBuilder(Set keySet) {
+        // Builders are told apart by identity, so two keys share a group only if they resolve
+        // to the very same builder instance.
+        Map keysByBuilder = new IdentityHashMap();
+        Iterator iter = keySet.iterator();
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            Builder builder = getBuilder(Key.getKeys(key));
+            if (builder != null) {
+                Set builderKeys = (Set)keysByBuilder.get(builder);
+                if (builderKeys == null) {
+                    builderKeys = new HashSet();
+                    keysByBuilder.put(builder, builderKeys);
+                }
+                builderKeys.add(key);
+            }
+        }
+        return keysByBuilder;
     }
 
     /**
@@ -130,8 +159,8 @@
     	Builder builder = BuilderManager.getInstance().getBuilder(businessFunctionality, usage, keys[0]);
             
          
-			// A missing builder is logged as fatal but still returned as null; each get method
-			// decides whether to throw or return empty.
+			// A missing builder is logged as fatal but still returned as null; the single-key get
+			// throws, while the bulk get leaves the key out of its result.
 			if ( builder == null ) {
 				Constants.CATEGORY.fatal( LOCATION, Constants.MESSAGE_CLASS, 100,
 					                            "Builder '&1' not found (usage is '&2')", new Object[]{keys[0], usage} );
